The Kinect block's outputs cannot tell real data from no data. Until the first datagram arrives every position reads 0 and both hand flags read closed-false. A short or malformed datagram silently leaves a mix of new and old positions. Models need an output pin, named "valid", that says whether the most recent datagram was complete, so they can ignore or hold values that cannot be trusted.

The listener thread parses each datagram inside a block synchronized on itself. It reads up to nine floats into positions, then two tokens for lclosed_ and rclosed_. Missing tokens throw NoSuchElementException and bad numbers throw NumberFormatException. Both are caught, and the loop keeps listening. By then any floats read earlier have already been written. The getters only return whatever is in positions and the flags. Nothing records whether those values came from one well-formed message, from a truncated one, or from no message at all. The existing comment in setup admits that before the first datagram the getters return 0 and both flags are false. Downstream blocks cannot tell that apart from a real reading of zero.

I want to track the state of the last datagram rather than just "at least one good datagram arrived". The truncation case is the dangerous one. For example, "1 2 3" overwrites indices 0 to 2 and keeps the rest, which gives a mixed set. A flag that only latches true on the first good message would hide that. So inside the synchronized block I clear a complete_ field first and set it true only after the second flag is parsed. Either exception leaves it false, because the assignment to true is never reached. An empty datagram yields no tokens, so the first flag read throws and complete_ stays false as well. Since complete_ starts false, an update before any datagram also reports incomplete.

The getter for complete_ is synchronized on the listener, like the position getters. It therefore never sees the value in the middle of a parse. Each getter still locks separately, so a single update is not an atomic snapshot across pins. A new datagram can land between reading rhx and reading valid. That is already true of the position pins today, and fixing it would mean reworking how update reads the listener, which is beyond this small option. In update, the new branch sits beside the other pins and follows the same convention as rhc and lhc: 1.0 when true, 0.0 when false. Pins with other names still get nothing, and existing models that do not declare a "valid" pin behave exactly as before.

Two examples show the difference. Take the full message "0 0 0 1 2 3 4 5 6 1 0". Today it gives lhx 1.0, lhy 2.0, lhz 3.0, rhx 4.0, lhc 0.0 (the first flag is "1", meaning open) and rhc 1.0. With the change the same values come out, plus valid 1.0. Now suppose "9 9 9" arrives next. Today every pin reads the same as before, with no sign that anything went wrong. With the change the positions behave the same way, but valid drops to 0.0 until a complete message arrives.

A test should feed the listener's socket three things: a full message, then a short one, then a full one. At each step it should check that valid goes 1.0, 0.0, 1.0. It should also check that valid is 0.0 when update runs before anything has been sent.

@@ -77,6 +77,11 @@
 		 */
 		private float[] positions = new float[9];
 		private boolean rclosed_, lclosed_;
+		/**
+		 * True only when the last datagram carried all nine floats and both flags; guarded by the
+		 * same monitor as positions.
+		 */
+		private boolean complete_ = false;
 
 		public SocketListener(int port) {
 			stop_ = false;
@@ -113,19 +118,23 @@
 					// Uses the same monitor as the synchronized position getters, so a reader
 					// never sees a half-written set of positions.
 					synchronized(this) {
+						// Cleared first so that a message cut short by an exception below is
+						// reported as incomplete.
+						complete_ = false;
 						// Expects nine floats then two flags; a flag equal to "1" means open.
 						// Missing tokens throw NoSuchElementException, which is caught below
 						// so the thread keeps listening.
 						while(tk.hasMoreTokens() && i < 9) {
 							// A short message still overwrites the positions it carries; for
-							// example, "1 2 3" sets indices 0 to 2, then the flag read throws and
-							// both flags keep their old values.
+							// example, "1 2 3" sets indices 0 to 2, then the flag read throws,
+							// both flags keep their old values and complete_ stays false.
 							positions[i++] = Float.parseFloat(tk.nextToken());
 						}
 						// The first flag goes to lclosed_ and the second to rclosed_; any token
 						// other than "1" sets the flag true.
 						lclosed_ = !tk.nextToken().equals("1");
 						rclosed_ = !tk.nextToken().equals("1");
+						complete_ = true;
 					}
 				} catch(NumberFormatException e) {
 					e.printStackTrace(System.err);
@@ -144,6 +153,7 @@
 		public synchronized double getLHY() { return positions[4]; }
 		public synchronized double getLHZ() { return positions[5]; }
 		public boolean getLHC() { return lclosed_; }
+		public synchronized boolean isComplete() { return complete_; }
 	}
 
 	/**
@@ -211,6 +221,8 @@
 				putToken(p , listener_.getLHZ());
 			} else if(p_name.equals("lhc")) {
 				putToken(p , listener_.getLHC() ? 1.0 : 0.0);
+			} else if(p_name.equals("valid")) {
+				putToken(p , listener_.isComplete() ? 1.0 : 0.0);
 			}
 		}
 	}
